When the config or HTML file request fails on the startup screen, the only choice the alert offers is to close the app. A short network drop therefore forces the user to relaunch and start over. The failure alert should also let the user run the startup requests again from this screen, with the progress bar starting from empty, and still offer a way to leave.

Today onProcessError shows the connection_fail toast and then calls DialogUtils.showAlertDialog with the title "警告", the network_problem message and one click listener. That listener dismisses the dialog and calls finish(). Any failed process stops the chain, the rest of the queue is never started, and the only way forward is to leave the screen. For a screen that depends on the network, a single timeout is enough to throw the user out, even though everything needed to try again is already in this class.

The retry path already exists as networkRequest. It builds a fresh processes list, which drops whatever is left of the failed run, points apiUrlInterceptor at the stored server again, and starts the head of the queue. I considered adding a second callback to DialogUtils. That helper lives elsewhere, its one-button signature is probably used by other screens, and I would rather not change a shared utility for one caller. So the alert here is built with the platform AlertDialog.Builder and two buttons. "重試" dismisses the dialog, resets the progress bar and calls networkRequest. "離開" keeps today's behaviour of dismissing and finishing. The labels are hard-coded Chinese, like the existing "警告" title. The dialog is not cancelable, so a back press cannot close it and leave the screen sitting with no request running and no dialog. The file header and the doc comment on onProcessError both say a failure ends the screen, so I am updating them.

The progress bar needs an explicit reset. onProcessComplete sets it to 100 / processes.size() before removing the head. Take a run with config and HTML both queued: config finishes, the bar goes to 50, then the HTML request fails. Today the alert appears with the bar at 50 and the screen ends. With the change, a retry sets the bar to 0 and networkRequest queues config again, plus the HTML process if isHtmlFileUpdated still reports false. Config finishing then moves the bar to 50 again, and the second completion moves it to 100. If config itself fails on the first request, the bar is already 0. A retry queues the same processes as before and starts config again.

Re-running config after an earlier success should be harmless, because networkRequest always starts with it. Retries have no limit, since the user chooses each one. The slow-network timer subscription, which only the permission paths start, stays active in disposables until onDestroy, so when it is running its toast keeps appearing during a retry and nothing new is subscribed. The unused isInterstitialAd local and the toast stay exactly as they are. The DialogUtils import stays too, even though this method no longer calls it.

A test should drive onProcessError and check that the alert has two buttons. The positive button should leave the activity unfinished, with a new queue whose head is the config process and the progress bar at 0. The negative button should finish the activity. The permission-result paths that tests already exercise with request code 110 are unaffected.

@@ -5,11 +5,12 @@
  * reports the HTML files out of date, an HTML file process. Each completion comes back through
  * onProcessComplete, which starts the next process and, after the last, stores the server domain,
  * checks for a required version update and moves on. A 400 ms timer warns about a slow network,
- * and a failed request ends the screen behind an alert.
+ * and a failed request shows an alert that either runs the request chain again or ends the screen.
  */
 package com.garvanex.xindb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -450,21 +451,33 @@
   }
 
   /**
-   * Any process failure stops the chain: a toast, then an alert whose button finishes the
-   * activity, with the rest of the queue never started.
+   * Any process failure stops the chain: a toast, then an alert whose retry button resets the
+   * progress bar and runs networkRequest again from a fresh queue, and whose leave button finishes
+   * the activity. The alert cannot be cancelled, so the screen never idles with nothing running.
    */
   @Override public void onProcessError(Throwable e) {
     LogUtils.D(me, "onProcessError", showFunctionLog);
     Toast.makeText(this, R.string.connection_fail, Toast.LENGTH_LONG).show();
     boolean isInterstitialAd = dataPreloadPresenter.isAdConfigValid();
     String title = "警告";
-    DialogUtils.showAlertDialog(DataPreloadActivity.this, title,
-        getResources().getString(R.string.network_problem), new DialogInterface.OnClickListener() {
+    new AlertDialog.Builder(DataPreloadActivity.this)
+        .setTitle(title)
+        .setMessage(getResources().getString(R.string.network_problem))
+        .setCancelable(false)
+        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            progressBar.setProgress(0);
+            networkRequest();
+          }
+        })
+        .setNegativeButton("離開", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
             finish();
           }
-        });
+        })
+        .show();
   }
 
   @Override
